Choosing between the two privacy-policy regions from a phone country code breaks too easily. Codes match only in exactly the bare-digit form: "+52", "0052" or "1 876" all fall back to the "de" policy, even though they name listed countries. Worse, the built-in codes load only into an empty shared list. If any code is added to that list from outside before the first lookup, the defaults never load, and every built-in country silently gets the wrong policy. The lookup should recognise the usual ways a country code is written and always honour the built-in codes, keeping any outside additions alongside them.

Today the region choice runs through `checkIsAmericaRegion`. It first calls `initPrivacyPolicyCountryCodeList` and then returns true only when the code is non-empty and `usCountryCodeList.contains(countryCode)` holds. The result feeds `getPrivacyPolicyRegionByCountry`, which returns "us" on true and "de" otherwise. The page address is built from that region plus the language. Two callers pass whatever the country utility hands back, and other code may pass codes from other sources, such as a phone-number field.

The first weakness is the guard in `initPrivacyPolicyCountryCodeList`. It adds the defaults only when `CollectionUtil.isEmpty(usCountryCodeList)`. The list is public and mutable, and the comment above it already admits the consequence. Suppose some other part of the program adds "34" before the first privacy lookup. The list is then not empty, the defaults are never loaded, and "52" goes to the "de" policy from then on. Whether the bug shows depends on the order in which screens are opened, which is the worst kind to track down.

The second weakness is the exact string comparison. `contains` compares with `equals`, so "+52" does not match "52", and neither does "0052" or " 52 ". A code pasted from a phone number or typed by a user very plausibly carries a plus sign or a space. A "1 876" written with a space also misses "1876". Today every such form quietly lands on "de".

A smaller oddity is that the default block adds "1" twice. It does no harm to `contains`, but it shows the list is doing two jobs at once: it is the authoritative table and also a public extension point.

My plan separates those two jobs. The built-in codes become a private, unmodifiable `DEFAULT_US_COUNTRY_CODES` set. It is built with `LinkedHashSet` over `Arrays.asList` in the same order as today, which also drops the duplicate "1". `usCountryCodeList` keeps its name, type and public visibility, so nothing outside has to change. It becomes the place where additions live next to the defaults, not the only source of truth. The lookup checks the private set first, so no external mutation can hide a built-in code.

I still want readers of `usCountryCodeList` to see the defaults, as they do today after the first lookup. So `initPrivacyPolicyCountryCodeList` keeps its job of filling the list. When the list is empty it adds all defaults in one go, keeping the `CollectionUtil.isEmpty` check as the fast path. Otherwise it collects the normalised form of each present entry into a `HashSet`. It then appends only the built-in codes that are missing. Repeat calls therefore never grow the list, and outside entries stay where they are. One visible difference is that a freshly filled list now holds "1" once rather than twice.

For the format problem I add a private `normalizeCountryCode`. It walks the characters and keeps digits. It skips whitespace, dashes and brackets, and accepts a '+' only before the first digit. Any other character makes the whole code invalid, and the helper returns null. Afterwards, a leading "00" international prefix is dropped when digits follow it. I chose to reject unexpected characters rather than strip them. Silently turning something like "x52" into "52" would guess at input that is plainly not a country code. The lookup normalises the incoming code once. It then compares against the default set, and then against the normalised form of each entry in `usCountryCodeList`, so an outside addition written as "+598" works too.

I considered only normalising the incoming code and leaving the list compared with `contains`. That would leave additions written with a plus sign unmatched, and it would not fix the suppression of defaults. I also considered resetting the list to the defaults on every call, but that would throw away legitimate outside additions. Merging keeps both.

Some examples, before and after. "52": today, with an untouched list, the defaults load, `contains` finds it, and the region is "us". It stays "us". "+52": today `contains("+52")` is false, so the region is "de". Now it normalises to "52" and gives "us". "0052" behaves the same as "+52". "1 876" normalises to "1876" and gives "us". "49" is "de" both before and after. For null or "", `TextUtils.isEmpty` on the normalised value returns true, so the check returns false and the region is "de", as today.

The outside-addition case shows the second fix. Suppose the list holds only "34" when the first lookup for "52" runs. Today the defaults are skipped, `contains("52")` is false, and the region is "de". Now `DEFAULT_US_COUNTRY_CODES` contains "52", so the region is "us". The merge also appends the defaults after "34". "34" itself still gives "us", because the loop over the list matches it.

Some edge cases. "00" alone keeps its two zeros, since nothing follows the prefix, and no code equals "00", so the result is "de". A lone "+" yields an empty normalised string and "de". An entry in the list that is null or malformed normalises to null. `equals` against a non-null normalised input is then simply false. `HashSet` tolerates a null element during the merge. If outside code assigned null to the list, the init step recreates it as before. If it assigned an unmodifiable list that lacks a default, adding would throw, which the old init did only when that list was empty, and I leave that behaviour alone.

I also pull the two region strings into private constants, `PRIVACY_REGION_US` and `PRIVACY_REGION_DE`, with the same values "us" and "de". The URL pattern and the language part are untouched, so the page addresses for codes that matched before are identical. The comments on the public list, the region check, the region fallback and the init method all describe behaviour that changes here, so I rewrite each of them to match.

The imports need `Arrays`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` from java.util. The `CollectionUtil` import stays in use through the fast path.

A test should cover several things. "+52", "0052", " 52 " and "1-876" must resolve to "us". "49", "", null, "+", "00" and "x52" must resolve to "de". Adding "34" to an empty `usCountryCodeList` before any lookup must still give "us" for "52" and for "34". Calling the region lookup repeatedly must leave the list size unchanged. A freshly filled list must contain each default exactly once. The test should reset the static list between cases, since it is shared state.

@@ -20,14 +20,32 @@
 import com.braderix.yrxtuya.YRXTuyaManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonUtil {
     /**
-     * Public and mutable. initPrivacyPolicyCountryCodeList loads its defaults only while the list
-     * is null or empty, so any entry added from outside stops the defaults from loading.
+     * Public and mutable, so other code may add extra codes for the "us" privacy region. The
+     * built-in codes are merged back in before every lookup, so additions from outside never hide
+     * them. Entries may be written with a leading "+" or "00", spaces, dashes or brackets; they
+     * are compared in their plain digit form.
      */
     public static List<String> usCountryCodeList = new ArrayList<>();
+
+    /**
+     * Built-in codes of the "us" privacy region, in plain digit form.
+     */
+    private static final Set<String> DEFAULT_US_COUNTRY_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "44", "501", "1", "506", "192", "1876", "52",
+                    "51", "56", "54", "598", "595", "55")));
+
+    private static final String PRIVACY_REGION_US = "us";
+    private static final String PRIVACY_REGION_DE = "de";
 
     private static final int MIN_DELAY_TIME = 1000;
     private static long mLastClickTime;
@@ -40,13 +58,60 @@
     }
 
     /**
-     * True only for a non-empty code found in the list. Example: "52" gives true, while "49", ""
-     * and null give false.
+     * True only for a code whose plain digit form is non-empty and found among the built-in codes
+     * or the entries of usCountryCodeList. Example: "52", "+52", "0052" and " 52 " give true,
+     * while "49", "+", "x52", "" and null give false.
      */
     private static boolean checkIsAmericaRegion(String countryCode) {
         initPrivacyPolicyCountryCodeList();
 
-        return !TextUtils.isEmpty(countryCode) && usCountryCodeList != null && usCountryCodeList.contains(countryCode);
+        String normalized = normalizeCountryCode(countryCode);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+
+        if (DEFAULT_US_COUNTRY_CODES.contains(normalized)) {
+            return true;
+        }
+
+        for (String code : usCountryCodeList) {
+            if (normalized.equals(normalizeCountryCode(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a phone country code to its plain digits: whitespace, dashes and brackets are
+     * dropped, a "+" is accepted only before the first digit, and an international "00" prefix is
+     * removed when digits follow it. Any other character makes the code invalid. Example:
+     * "+1 876" gives "1876", "0052" gives "52", while "x52" and null give null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                continue;
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+
+        String result = digits.toString();
+        if (result.length() > 2 && result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     public static String getPrivacyPolicyByCountry(String countryCode) {
@@ -60,14 +125,15 @@
     }
 
     /**
-     * Any code not in the list, including null or empty, falls back to "de".
+     * Any code whose plain digit form is not among the built-in codes or usCountryCodeList,
+     * including null, empty or malformed codes, falls back to "de".
      */
     public static String getPrivacyPolicyRegionByCountry(String countryCode) {
         if (checkIsAmericaRegion(countryCode)) {
-            return "us";
-        }
-
-        return "de";
+            return PRIVACY_REGION_US;
+        }
+
+        return PRIVACY_REGION_DE;
     }
 
     /**
@@ -88,7 +154,9 @@
     }
 
     /**
-     * Adds the defaults only to an empty list, so repeat calls never grow it.
+     * Makes sure usCountryCodeList exists and holds every built-in code once. Only the codes
+     * missing in plain digit form are added, so repeat calls never grow it and entries added from
+     * outside stay in place.
      */
     private static void initPrivacyPolicyCountryCodeList() {
         if (usCountryCodeList == null) {
@@ -96,20 +164,19 @@
         }
 
         if (CollectionUtil.isEmpty(usCountryCodeList)) {
-            usCountryCodeList.add("44");
-            usCountryCodeList.add("501");
-            usCountryCodeList.add("1");
-            usCountryCodeList.add("1");
-            usCountryCodeList.add("506");
-            usCountryCodeList.add("192");
-            usCountryCodeList.add("1876");
-            usCountryCodeList.add("52");
-            usCountryCodeList.add("51");
-            usCountryCodeList.add("56");
-            usCountryCodeList.add("54");
-            usCountryCodeList.add("598");
-            usCountryCodeList.add("595");
-            usCountryCodeList.add("55");
+            usCountryCodeList.addAll(DEFAULT_US_COUNTRY_CODES);
+            return;
+        }
+
+        Set<String> present = new HashSet<>();
+        for (String code : usCountryCodeList) {
+            present.add(normalizeCountryCode(code));
+        }
+
+        for (String code : DEFAULT_US_COUNTRY_CODES) {
+            if (!present.contains(code)) {
+                usCountryCodeList.add(code);
+            }
         }
     }
 
